While grouping is on, correcting a phone number in the middle is painful. Any edit that lengthens the text throws the cursor to the end, and past 13 characters the cursor is not placed at all. Deleting a separating space does nothing, because the space comes straight back. The cursor should stay right behind the digit it followed, before any space, whatever the length, and deleting a space should delete the neighbouring digit in the direction of the key. Also, the first edit after isTel is switched back on must always be grouped; today it can be skipped.

The watcher rebuilds the whole text on every change and writes it back with setText, so it has to put the cursor back itself. The rule it uses is a guess from lengths. If the new text is longer than afterText, the cursor goes to the end; otherwise it keeps the raw index that was read before the write. That guess suits someone typing a number from left to right and suits nobody who is correcting one.

Take "138 1234 567" with the cursor behind the leading 1, and type a 9. The watcher receives "1938 1234 567" and regroups it to "193 8123 4567". That is 13 characters against the 12 in afterText, so setSelection(13) runs and the cursor lands behind the final 7. The next key then goes to the wrong end of the number. What I want is index 2, right behind the 9 just typed.

The limit of 13 is a second hole. Every setSelection call in that block sits behind a check against 13, so text that grows beyond a grouped eleven-digit number gets no cursor placement whatever. After setText the cursor is then wherever the platform leaves it, probably at the start. Nothing here rejects longer input, so the placement should work for any length and not stop at one particular format.

The quantity that survives regrouping is the number of digits in front of the cursor, not the index. Spaces move about, digits keep their order. So I count the characters other than spaces up to the edit point, regroup, and walk the new text until that many have passed. In the example the prefix is "19", the count is 2, and the walk over "193 8123 4567" stops at 2. If a 9 is typed behind the 8 of "138 1234", the prefix "1389" gives 4 and the walk over "138 9123 4" stops at 5, behind the 9 and past the new space.

For the edit point I take start + count from the callback and not getSelectionStart. For a typed key the two should agree. They differ when a caller sets the whole number in code: the selection is then probably still at 0, and counting from it would leave the cursor at the front, whereas today a short enough number gets its cursor at the end. With start + count the changed range covers the whole text, so the count is the full number of digits and the cursor goes to the end as before, now for longer numbers too.

The walk stops at the first index that has enough digits before it, so at a group boundary the cursor rests before the space and not after it. This is a small visible difference. Deleting the 1 from "138 1234 5" leaves "138 234 5", which regroups to "138 2345"; the present code keeps index 4 and the new code gives 3. The next typed digit ends up in the same place either way, and the next backspace takes the 8 directly and doesn't meet the space first, so I prefer this side.

That leaves the space itself. With the cursor at 4 in "138 1234 5678", backspace removes only the space, the watcher restores it, and the cursor steps to 3. The key press has changed no digit. Forward delete with the cursor at 3 is worse: the space comes back, the index stays 3, and the key can be pressed for ever without effect. Better cursor placement alone cannot cure that, because the digits really are unchanged.

To act on it I need to know that a lone space was removed and from which side. By the time onTextChanged runs the space is gone, so beforeTextChanged is the right place: it still has the old text, and the cursor has not moved yet. A cursor at start + 1 means backspace, a cursor at start means forward delete, and I record that as -1 or 1. A selected space gets neither, since a selection says nothing about direction; there the space simply returns.

With that recorded, the backspace example runs as follows. The stripped text is 13812345678 and three digits precede the edit point, so the digit at index 2 is dropped. The remaining 1312345678 becomes "131 2345 678" with the cursor at 2. Forward delete from index 3 drops the digit at index 3 and keeps the cursor at 3, giving "138 2345 678". The bounds check on the dropped index matters for text that starts or ends with a space, where there may be no neighbour to remove.

The isRun flag needs attention as well. It is raised on each change and lowered only by the nested event that setText causes. When isTel is false no setText follows, so one change leaves it raised. If isTel is then set to true, the next edit is mistaken for the nested one: the flag is cleared and the method returns, leaving that text ungrouped. Two changes cancel out, which makes the fault look random.

I could lower the flag in the branch where isTel is false, but it is simpler to give it one plain meaning: it is up only while the watcher is busy. The check moves in front of the try block, the flag goes up inside it, and a finally clause lowers it on every path, including the one where the catch swallows an exception. The nested call then just returns and never touches the flag. One thing still to check is whether any other watcher on this field calls setText from its own callback, since such a write during ours would not be regrouped.

afterText has no purpose once lengths no longer decide anything, so its field goes. I walk getText() after the write and not the string that was passed in, because a length filter on the field may shorten it. The walk ends at the end of the actual text, so setSelection never receives an index outside it. Anything that is not a space counts as a digit here, which matches how the watcher strips its input, so a leading plus sign is carried along correctly.

Tests should pin the resulting text and the cursor together. I would cover an insertion in the first group, an insertion that crosses a boundary, typing at the end, a whole number set in code, and a number past eleven digits. Then come backspace and forward delete on a space, a selected space, and one change with isTel false followed by an edit with it true. The plain cases, typing at the end and setting a number of normal length, should give the same text and cursor as they do now.

@@ -1,8 +1,9 @@
 /*
  * Edit text that regroups typed digits as a phone number in groups of three, four and four
  * separated by single spaces, and returns the number without spaces. On each change the watcher
- * strips spaces, rebuilds the grouped text, writes it back and moves the cursor, using a flag to
- * skip the change event that its own setText causes.
+ * strips spaces, rebuilds the grouped text, writes it back and keeps the cursor behind the digit
+ * it followed. Deleting a space deletes the digit next to it. A flag skips the change event that
+ * the watcher's own setText causes.
  */
 package com.garraro.android.butler.widget;
 
@@ -21,9 +22,10 @@
     private String addString = " ";
     private boolean isRun = false;
     /**
-     * Last formatted text, used to tell whether an edit made the text longer.
+     * Set when the current change deletes a single space: -1 for backspace, 1 for forward delete,
+     * 0 for every other change.
      */
-    private String afterText = "";
+    private int spaceDeleted = 0;
 
     public TelEditText(Context context) {
         super(context);
@@ -47,24 +49,31 @@
              */
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // setText inside this method fires onTextChanged again; the flag is up only while
+                // the outer call runs, so the nested call returns and each edit is reformatted
+                // once.
+                if (isRun) {
+                    return;
+                }
                 try {
-                    // setText inside this method fires onTextChanged again; the flag set on the
-                    // user's change makes that nested call clear it and return, so each edit is
-                    // reformatted once.
-                    if (isRun) {
-                        isRun = false;
-                        return;
-                    } else {
-                        isRun = true;
-                    }
-                    //记录当前光标位置
-                    int current = getSelectionStart();
+                    isRun = true;
                     //判断是否是手机号
                     if (isTel) {
                         //过滤空格的操作
                         String filter = "";
                         String digits = s.toString();
                         digits = digits.replace(" ", "");
+                        // Number of digits up to the end of the changed part; the cursor goes
+                        // behind the last of them after regrouping.
+                        int digitsBefore = s.subSequence(0, start + count).toString()
+                                .replace(" ", "").length();
+                        // Regrouping would only put a deleted space back, so the digit next to it
+                        // is deleted instead, on the side the key points to.
+                        int removed = spaceDeleted < 0 ? digitsBefore - 1 : digitsBefore;
+                        if (spaceDeleted != 0 && removed >= 0 && removed < digits.length()) {
+                            digits = digits.substring(0, removed) + digits.substring(removed + 1);
+                            digitsBefore = removed;
+                        }
                         int groupStart = 0;
                         // For 13812345678 the first three digits give "138 ", then "1234 " while
                         // more than four digits remain after the group, then the rest, giving "138
@@ -83,37 +92,29 @@
                         //更新数据
                         setText(filter);
                         //更新光标的位置
-                        if (afterText.length() < filter.length()) {
-                            // After growth the cursor goes to the end, but only up to 13
-                            // characters, the length of a fully grouped 11-digit number.
-                            if (filter.length() <= 13) {
-                                setSelection(filter.length());
-                            }
-                        } else {
-                            // The expression equals current, the cursor position read before
-                            // setText; it is kept when it lies in the new text and is at most 13,
-                            // otherwise the end is used if that is at most 13.
-                            int index = filter.length() - (filter.length() - current);
-                            if (index > 0 && index <= filter.length()) {
-                                if (index <= 13) {
-                                    setSelection(index);
-                                }
-                            } else if (filter.length() <= 13) {
-                                setSelection(filter.length());
-                            }
-                        }
-                        afterText = filter;
-                        return;
+                        setSelection(cursorAfter(getText(), digitsBefore));
                     }
                 } catch (Exception e) {
+                } finally {
+                    isRun = false;
                 }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-
-
+                spaceDeleted = 0;
+                int cursor = getSelectionStart();
+                // The cursor has not moved yet: it stands behind the space for backspace and in
+                // front of it for forward delete. A selected space counts as neither.
+                if (count == 1 && after == 0 && s.charAt(start) == ' '
+                        && cursor == getSelectionEnd()) {
+                    if (cursor == start + 1) {
+                        spaceDeleted = -1;
+                    } else if (cursor == start) {
+                        spaceDeleted = 1;
+                    }
+                }
             }
 
 
@@ -122,6 +123,21 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the first position in text that has digitCount characters other than spaces before
+     * it, or the end of text when it holds fewer.
+     */
+    private int cursorAfter(CharSequence text, int digitCount) {
+        int index = 0;
+        while (digitCount > 0 && index < text.length()) {
+            if (text.charAt(index) != ' ') {
+                digitCount--;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
